Every test starts from a shopping list that holds every product of the tree, because the setup hard-codes that. As a result nothing checks how the program behaves with a list that differs from that one full list. Saving a second list under another name could overwrite or mix into the first. A print page could also keep showing products that are no longer on the list. Neither mistake would be caught today. The tests should cover a second, smaller list: it is saved next to the first, both reload with their own contents, and its print pages name only what is on it.

The setup method does two jobs at once. It starts the program in a temporary copy of the program folder. Then, inside one event-thread task, it expands every row of the tree and adds every `Klasa` node to the shopping list by selecting the row and calling `wybrano_dodaj_do_zakupow`. That loop lives only in the setup, so no test can build a list with a chosen number of products. Every assertion about saving and printing is therefore made against the same two-product list. The counts and texts in the tests show that this list holds "Milk" and "Bread".

This leaves two gaps. `savedListOpensAgainWithBothProducts` saves one list, clears it and loads it back. A program that always writes to one fixed file, or that merges every saved list into whatever is already on disk, would pass it. `printPageHoldsBothProductsInEverySizeAndAsText` only asserts that names are present. A print that ignores the current list and reprints a stale or full one would pass it just as well. Nothing asserts absence, and absence is what shows that the print really follows the list.

To close both gaps I first need a way to add products from within a test. I plan to move the expand-and-add loop out of the setup into an instance method, `dodajProdukty(int ile)`. It expands the tree and adds the first `ile` product nodes in row order, then returns how many it actually added. The setup calls it with `Integer.MAX_VALUE`, which walks every row exactly as the loop does now. So the fixture stays unchanged, and the class comment, which says every product node is already on the list, stays true. The two comments inside the loop move with it, about re-reading `getRowCount` while expanding and about skipping category rows.

The only new logic in the helper is a counter and an extra condition in the second loop, `dodane[0] < ile`. A lambda cannot change a captured local int, so the count sits in a one-element array. This is the usual workaround. I considered an `AtomicInteger`, but it would need a new import for a value that only one thread changes. I also considered making the helper take a list of product names, but then the test would need names for the tree nodes, and the file has no way to read those. Taking "the first n products in tree order" depends only on what the setup already does.

The helper returns the count so a test can assert that the request was met. `assertEquals(1, dodajProdukty(1))` fails loudly if the tree somehow exposes no product rows. Otherwise a later count check would fail with a misleading message. The existing tests show that `dzialaj` finishes its task before it returns: `savedListOpensAgainWithBothProducts` reads `o.zakupy.podaj_licznik()` right after a `dzialaj` call. So the returned count is final when it is read.

Calling the helper a second time is safe. Expanding rows that are already open does nothing. After `nowaLista` the list is empty, so adding the first product gives a count of exactly one and does not raise the quantity of an entry that is already there. That is why each new test clears the list before it adds to it.

The first new test, `twoSavedListsKeepTheirOwnProducts`, saves the full list as "week" the same way the existing test does: it queues the answer with `odpowiedz` and then calls `ustawNazweListyZakupow`. It then clears the list, adds one product and checks that the count is 1. It saves that list as "weekend" and asserts that both `lists/week.list` and `lists/weekend.list` exist. After that it loads each file into a freshly cleared list. "week" must give 2 products and the name "week". "weekend" must give 1 product and the name "weekend".

I clear the list before each load because the existing test only shows loading into an empty list. Whether loading replaces or appends is not something I want this test to depend on. Take one example. Under the present tests, a program that writes every list to the same file passes, because only one list is ever saved. Under the new test, "week" would then load with 1 product instead of 2, and the assertion fails. In the same way, a program that adds the second list to the first file would load "week" with a count that does not fit 2.

The second new test, `printPageOfOneProductNamesOnlyThatProduct`, clears the list, adds one product and builds the print page for every size with details on and off. For each page it asserts `strona.contains("Milk") != strona.contains("Bread")`, which means exactly one of the two names is present. The file does not tell me which product comes first in the tree, so I cannot assert a particular name. The inequality catches both faults: a page that still names both products, and a page that names neither.

Here is that check for one example. The one-product list with the size "tiny" and details off currently prints a page that nothing inspects. If the page still showed both products, the present tests would say nothing. The new check computes `true != true`, which is false, and the test fails with "tiny" as the message.

The text print gets the same check. With `strona_z_cleartext` set, the `.txt` file must contain exactly one of the two lines "Milk 1.0 l 2.5" and "Bread 1.0 pcs 3.2". The quantity stays 1.0, because each product is added once to an empty list.

I deliberately leave out one case: printing an empty list. That would be the strongest absence check. But nothing here shows what `przygotuj_wydruk` does with no products. It might show a message instead of writing a page, and such a dialog would block the test. The one-product list reaches the same goal without that risk.

The six print sizes would now appear in two tests, so I move them into a constant, `ROZMIARY`, and the existing print test loops over it. The comment there about six sizes times two detail settings giving 12 pages stays accurate. None of the existing checks is dropped or loosened. The original test still requires both names in every page, "Corner" exactly when details are on, the `.txt` suffix, and the preview line.

What the new tests pin down comes to this. Saving a list under a new name leaves earlier saved lists intact. Each saved list reloads with its own product count and its own name. Every print form reflects the current contents of the list, not only the full list the fixture builds. The fixture itself is unchanged, so the help set, About box and theme tests run against the same state as before.

@@ -27,6 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     OSList o;
+    /** Every print size the program offers, in the order the print tests walk them. */
+    static final String[] ROZMIARY = {"default", "tiny", "mini", "small", "medium", "big"};
 
     @Before
     public void start() throws Exception {
@@ -34,22 +36,8 @@
         // and points user.dir at the copy, so everything the tests below read or write stays
         // inside tmp.
         o = ProgramOSList.start(tmp.getRoot());
-        JTree drzewo = o.jTree1;
-        ProgramOSList.dzialaj(() -> {
-            // Expanding row i inserts its children below it, so getRowCount is read again on each
-            // pass and nested categories open as well.
-            for (int i = 0; i < drzewo.getRowCount(); i++) {
-                drzewo.expandRow(i);
-            }
-            for (int i = 0; i < drzewo.getRowCount(); i++) {
-                // Only Klasa nodes are products, and each one is selected right before the add
-                // call; category rows are skipped.
-                if (drzewo.getPathForRow(i).getLastPathComponent() instanceof Klasa) {
-                    drzewo.setSelectionRow(i);
-                    o.wybrano_dodaj_do_zakupow();
-                }
-            }
-        });
+        // No limit, so every product node of the tree goes on the list.
+        dodajProdukty(Integer.MAX_VALUE);
     }
 
     @After
@@ -84,6 +72,34 @@
         }
     }
 
+    /**
+     * Expands the whole tree and puts its first {@code ile} product nodes, in row order, on the
+     * shopping list. Returns how many were added, which is less than ile when the tree holds fewer
+     * products.
+     */
+    int dodajProdukty(int ile) throws Exception {
+        JTree drzewo = o.jTree1;
+        // The lambda cannot change a local int, so the count is kept in a one-element array.
+        int[] dodane = {0};
+        ProgramOSList.dzialaj(() -> {
+            // Expanding row i inserts its children below it, so getRowCount is read again on each
+            // pass and nested categories open as well.
+            for (int i = 0; i < drzewo.getRowCount(); i++) {
+                drzewo.expandRow(i);
+            }
+            for (int i = 0; i < drzewo.getRowCount() && dodane[0] < ile; i++) {
+                // Only Klasa nodes are products, and each one is selected right before the add
+                // call; category rows are skipped.
+                if (drzewo.getPathForRow(i).getLastPathComponent() instanceof Klasa) {
+                    drzewo.setSelectionRow(i);
+                    o.wybrano_dodaj_do_zakupow();
+                    dodane[0]++;
+                }
+            }
+        });
+        return dodane[0];
+    }
+
     @Test
     public void helpSetOpensFromTheProgramFolder() throws Exception {
         assertNotNull(o.hb);
@@ -118,10 +134,40 @@
     }
 
     @Test
+    public void twoSavedListsKeepTheirOwnProducts() throws Exception {
+        // The full list from start is saved as "week".
+        ProgramOSList.odpowiedz("OK", "week");
+        ProgramOSList.dzialaj(o::ustawNazweListyZakupow);
+        File tydzien = new File(tmp.getRoot(), "lists/week.list");
+        assertTrue(tydzien.isFile());
+        // A second list holding only the first product of the tree is saved under another name.
+        ProgramOSList.dzialaj(o::nowaLista);
+        assertEquals(0, o.zakupy.podaj_licznik());
+        assertEquals(1, dodajProdukty(1));
+        assertEquals(1, o.zakupy.podaj_licznik());
+        ProgramOSList.odpowiedz("OK", "weekend");
+        ProgramOSList.dzialaj(o::ustawNazweListyZakupow);
+        File weekend = new File(tmp.getRoot(), "lists/weekend.list");
+        assertTrue(weekend.isFile());
+        // Saving the second list must leave the first file alone, so each one loads into an empty
+        // list with its own count and name.
+        ProgramOSList.dzialaj(o::nowaLista);
+        ProgramOSList.wybierz(tydzien);
+        ProgramOSList.dzialaj(o::wczytaj_liste_zak_z_wybranego);
+        assertEquals(2, o.zakupy.podaj_licznik());
+        assertEquals("week", o.nazwa_listy_zakupow);
+        ProgramOSList.dzialaj(o::nowaLista);
+        ProgramOSList.wybierz(weekend);
+        ProgramOSList.dzialaj(o::wczytaj_liste_zak_z_wybranego);
+        assertEquals(1, o.zakupy.podaj_licznik());
+        assertEquals("weekend", o.nazwa_listy_zakupow);
+    }
+
+    @Test
     public void printPageHoldsBothProductsInEverySizeAndAsText() throws Exception {
         // Six sizes times two detail settings give 12 print pages, and each must name both
         // products.
-        for (String rozmiar : new String[] {"default", "tiny", "mini", "small", "medium", "big"}) {
+        for (String rozmiar : ROZMIARY) {
             for (boolean szczegoly : new boolean[] {true, false}) {
                 ProgramOSList.dzialaj(() -> {
                     // Both settings change in one event-thread task, so the page below is built
@@ -151,6 +197,27 @@
     }
 
     @Test
+    public void printPageOfOneProductNamesOnlyThatProduct() throws Exception {
+        ProgramOSList.dzialaj(o::nowaLista);
+        assertEquals(1, dodajProdukty(1));
+        for (String rozmiar : ROZMIARY) {
+            for (boolean szczegoly : new boolean[] {true, false}) {
+                ProgramOSList.dzialaj(() -> {
+                    o.modelTablicy.ustaw_szczeguly(szczegoly);
+                    o.ustawRozmiarWydruku(rozmiar);
+                });
+                String strona = Files.readString(Path.of(o.przygotuj_wydruk()));
+                // Exactly one of the two names: a page left over from the full list would hold
+                // both, and an empty page neither.
+                assertTrue(rozmiar, strona.contains("Milk") != strona.contains("Bread"));
+            }
+        }
+        o.strona_z_cleartext = true;
+        String tekst = Files.readString(Path.of(o.przygotuj_wydruk()));
+        assertTrue(tekst.contains("Milk 1.0 l 2.5") != tekst.contains("Bread 1.0 pcs 3.2"));
+    }
+
+    @Test
     public void themePreviewShowsEachTheme() throws Exception {
         ThemeChanger tc = new ThemeChanger(null, o);
         // Points the theme changer at the temporary copy, where the themes folder was copied.
